Image rendering gives a special handling to a fixed set of symbol fonts, chosen when the options object is created. Code outside the package that renders slides with its own icon or symbol typeface has no way to ask for the same treatment, so that font falls outside the built-in rules. Let callers register further symbol fonts on the image options, either by exact name or by a pattern that covers numbered variants. Blank names and patterns should be rejected with a clear error. Options on which nothing is registered must keep exactly today's three rules.

initDefaults creates a FontHandlingRuleCollection and puts three rules in it: two for plain names and one regular expression that covers a base name plus an optional 2 or 3. All three carry the bare number 2. The set is decided there, at construction, and no public method in the places I am touching lets a caller extend it. The only door is getFontSubstitutions, which has no access modifier, so only classes in the same package can reach the collection. ImageRenderOptions itself is public, so code elsewhere can hold the object but cannot influence its font rules.

Take a deck that uses an icon typeface called HouseIcons. Under the present lines a new options object holds the three rules, none of which matches that name, so the font gets whatever happens to a font without a rule. With the new method, addSymbolFont("HouseIcons") leaves the three rules in place and adds a fourth one, for HouseIcons, with the same value 2. For a numbered family, a caller can pass the pattern \AHouseIcons\s?[23]?\z, which has the same shape as the built-in one: it accepts HouseIcons and HouseIcons 2 but not HouseIcons 12.

The simplest alternative is to make getFontSubstitutions public. I decide against that because it hands out the whole mutable collection and forces every caller to know that 2 is the right number. What callers need is narrower: treat this font like the built-in symbol fonts. Two methods that take only text say exactly that, and they keep the handling value private. I also don't offer a parameter for other handling values, because these lines use only 2 and nothing here tells me what another number would promise.

Since the number is now needed in five calls instead of three, I give it one name, SYMBOL_FONT_HANDLING, and use it in initDefaults as well. It is a compile-time int constant with the same value, so the built-in calls pass what they pass today, in the same order. That ties the two groups together: if the built-in handling is ever changed, fonts registered by callers follow it.

Bad input deserves a check at the door. A null or blank name can never describe a font, and an empty regular expression is worse, since it could match every name, depending on how the collection applies it. Both methods therefore throw IllegalArgumentException before the collection is touched, with a message that says whether the name or the pattern is at fault. Anything else goes through as given, without trimming. I don't compile the pattern up front, because the collection probably does that itself and a second opinion from another engine could disagree with it.

Copies need a thought now that rules can arrive after construction. The comment on copy says the clone gets a new collection built from the existing one, which is the behaviour I want: fonts registered before the copy travel with it, and fonts registered afterwards stay on the object they were given to. No code has to change there, but the guarantee matters more than it did, so I spell it out in that comment. The opening file comment also mentions just the three rules of the constructor and should say that callers can add more.

Existing callers are unaffected. The slide exporter builds an ImageRenderOptions with the no-argument constructor, or casts one it gets from the slide image format, and then sets quality, render flags and resolver on it. Registered fonts can only matter for the second route, where a caller supplies the object. It still has to be checked that the renderer consults the collection for every font, and how the collection treats a name registered twice or one that an earlier rule already matches.

A test should pin down that fresh options still hold the three rules, that a registered name gets the same handling as a built-in one, and that a pattern matches a numbered variant without catching longer names. It should also cover null, empty and whitespace-only input to both methods, and register a font on a copy to confirm that the source object's rules do not change.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for rendering pages to images: resolution, auto-fit, grayscale,
  * transparency, font embedding, JPEG quality, page index and range, render flags, and font
- * handling. The constructor sets the defaults and adds three font substitution rules.
+ * handling. The constructor sets the defaults and adds three font substitution rules; callers can
+ * add further symbol fonts by name or by pattern.
  * setFontOverride fills a pair of resolver fields so the effective resolver is never null. copy()
  * clones field by field and then gives the clone its own substitution collection.
  */
@@ -10,6 +11,11 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 public final class ImageRenderOptions extends OptionsBase implements ShapeNamed, Cloneable {
+    /**
+     * Handling value shared by the built-in symbol font rules and the ones that callers add.
+     */
+    private static final int SYMBOL_FONT_HANDLING = 2;
+
     private boolean autoFit;
     private int resolution;
     private boolean embedFonts;
@@ -39,11 +45,11 @@
 
     private void initDefaults() {
         this.fontSubstitutions = new FontHandlingRuleCollection();
-        this.fontSubstitutions.addRule("Webdings", 2);
+        this.fontSubstitutions.addRule("Webdings", SYMBOL_FONT_HANDLING);
         // Anchored at both ends with \A and \z, so the pattern matches the whole name Wingdings,
         // optionally followed by one space and a 2 or 3, e.g. Wingdings 3.
-        this.fontSubstitutions.addRegexRule("\\AWingdings\\s?[23]?\\z", 2);
-        this.fontSubstitutions.addRule("Symbol", 2);
+        this.fontSubstitutions.addRegexRule("\\AWingdings\\s?[23]?\\z", SYMBOL_FONT_HANDLING);
+        this.fontSubstitutions.addRule("Symbol", SYMBOL_FONT_HANDLING);
         this.autoFit = false;
         this.embedFonts = false;
         this.grayscale = false;
@@ -75,6 +81,29 @@
 
     final FontHandlingRuleCollection getFontSubstitutions() {
         return this.fontSubstitutions;
+    }
+
+    /**
+     * Gives the named font the same handling as the built-in symbol fonts.
+     */
+    public final void addSymbolFont(String fontName) {
+        requireText(fontName, "name");
+        this.fontSubstitutions.addRule(fontName, SYMBOL_FONT_HANDLING);
+    }
+
+    /**
+     * Gives every font whose name matches the regular expression the same handling as the built-in
+     * symbol fonts. Anchor the pattern with \A and \z to match whole names only.
+     */
+    public final void addSymbolFontPattern(String pattern) {
+        requireText(pattern, "pattern");
+        this.fontSubstitutions.addRegexRule(pattern, SYMBOL_FONT_HANDLING);
+    }
+
+    private static void requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Symbol font " + what + " must not be null or blank");
+        }
     }
 
     public final int getJpegQuality() {
@@ -130,8 +159,9 @@
 
     /**
      * Object.clone copies every field reference, so the clone would share the substitution rules.
-     * It gets a new collection built from this one's instead. Other reference fields, such as
-     * pageRange and the resolvers, stay shared.
+     * It gets a new collection built from this one's instead, so symbol fonts added so far carry
+     * over and later additions stay on the object they were made on. Other reference fields, such
+     * as pageRange and the resolvers, stay shared.
      */
     final ShapeNamed copy() {
         ShapeNamed imageOpts = (ShapeNamed)this.memberwiseClone();
